The serving component tests poll until a callback has delivered something, then fetch the same nullable variable again and force it with `!!`, sometimes twice in one expression. The wait already proves the value is there, yet the lines after it cannot use that. When a nested part such as the reply's data, the card info or the layout's animation is absent, the test dies on a NullPointerException instead of failing its expectation. Make these spots read plainly and fail as ordinary assertions, with every existing check and the polling limits kept.

The root of the awkwardness is the shape of `waitUntil`. It takes a `() -> Boolean`, polls up to 500 times with 20 ms between polls, and returns nothing. For a condition like a view's visibility that is enough. For a value that arrives through a callback it is not: the recommend-passenger test waits on `reply != null`, discards that knowledge, and then writes `reply!!.data!!.url` and `reply!!.data!!.buttonStyle!!.text`. The compiler cannot carry the null check out of the lambda, so the test has to assert the same fact again by force.

The operators also blur what a failure means. Say the server answers but the response has a null `data`. The wait succeeds at once, because `reply` itself is set, and the next line throws a NullPointerException from `data!!`. The test does go red, but as a crash rather than as a comparison between what was expected and what came. The scene card check has the same trait: `assertNotNull(info!!.rightCard)` is there to report a missing card, yet it throws before the assertion runs if `info` itself is null.

I want a wait that hands back what it waited for. A small generic `waitFor` takes a lambda that reads a nullable value and returns the first non-null result, typed as non-null. The recommend test then becomes `waitFor { reply }.data`, followed by two equality checks through safe calls. With a null `data`, `data?.url` evaluates to null and `assertEquals` fails by showing the expected address against null. With the normal reply, `data?.buttonStyle?.text` is "View", exactly as the forced chain gives now, so the passing case is unchanged.

`waitUntil` stays, since waiting on a visibility or a list size is still best said as a condition. I don't want two copies of the polling loop, so it delegates to `waitFor` with a lambda that yields `true` once the check holds and null before that. Returning the Boolean directly would be a bug, because `false` is non-null and would end the wait on the first poll. The 500 rounds, the 20 ms sleep, the looper idling before each read and the "timed out" error all move into the one loop as they are.

A `CompletableFuture` completed from the callback is another option, but a blocking `get` would hold the test thread while tasks queued on the main looper probably still need to run there. Polling with `ShadowLooper.idleMainLooper()` exists for exactly that, so I keep it.

For the scene card I deliberately do not wait on `info`. The test waits for the first visibility call and then expects the card data to be there already. Giving `info` its own polling window would let data arriving in a later task pass, which is looser than today. Replacing `info!!.rightCard` with `info?.rightCard` keeps the moment of the check and turns a null at either level into a failed `assertNotNull`.

The animation check belongs to the same clean-up. The line at 2.5 s already reads `layout.animation?.fillAfter != true`, while the one 600 ms later dereferences `layout.animation` directly. If no animation is attached by 3.1 s, that dereference throws; comparing the safe call with `true` makes it a failed `assertTrue`. An animation with `fillAfter` set still passes and one without it still fails, so the two lines become exact opposites of each other.

An error reply is not affected: `onReceiveError` has an empty body, so `reply` stays null and the wait ends in the same AssertionError after about ten seconds. The opening comment names only `waitUntil` as the thing that idles the looper, so it should mention both helpers. No separate test is needed for the helper, since these tests exercise both forms, and what they must keep pinning down is the reply's address and button text, the right card, and the `fillAfter` state at the two moments.

@@ -3,7 +3,8 @@
  * shared by the class. It covers SceneCardPresenter feeding an ISceneCardView,
  * RecommendPsgRequester sending the order with the device location, and RecommendPsgView with
  * RecommendPsgPresenter showing, animating, vibrating and opening ServingPopupDialogFragment.
- * Replies arrive asynchronously, so waitUntil idles the main looper between polls. Animations are
+ * Replies arrive asynchronously, so waitFor and waitUntil idle the main looper between polls:
+ * waitFor returns the value that arrived, waitUntil only waits for a condition. Animations are
  * driven forward on the paused looper's clock with idleFor.
  */
 package com.peltelin.driver.order_serving.serving.component
@@ -54,15 +55,26 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), running queued main-thread tasks before
-     * each check. Throws AssertionError on timeout.
+     * each read. Returns the first non-null value that [read] gives. Throws AssertionError on
+     * timeout.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun <T : Any> waitFor(read: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            val value = read()
+            if (value != null) return value
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Polls like [waitFor], for a condition that only has to become true and leaves no value to
+     * look at afterwards.
+     */
+    private fun waitUntil(check: () -> Boolean) {
+        // false must become null here, or waitFor would take it for an answer.
+        waitFor { if (check()) true else null }
     }
 
     @Test
@@ -87,7 +99,7 @@
         presenter.getSceneCardInfo("order-1")
         waitUntil { shown.isNotEmpty() }
         assertEquals(listOf(View.VISIBLE), shown)
-        assertNotNull(info!!.rightCard)
+        assertNotNull(info?.rightCard)
 
         // An unknown order makes the second visibility call GONE.
         presenter.getSceneCardInfo("order-unknown")
@@ -111,9 +123,9 @@
             override fun onReceiveResponse(requestId: String?, response: RecommendPsgResponse?) { reply = response }
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {}
         })
-        waitUntil { reply != null }
-        assertEquals("https://h5.driver.example/recommend?oid=order-1", reply!!.data!!.url)
-        assertEquals("View", reply!!.data!!.buttonStyle!!.text)
+        val data = waitFor { reply }.data
+        assertEquals("https://h5.driver.example/recommend?oid=order-1", data?.url)
+        assertEquals("View", data?.buttonStyle?.text)
         // The server stored the position under serving.driver_positions, keyed by order id. The
         // doubles are compared within 1e-9.
         val position = server.store().getAsJsonObject("serving").getAsJsonObject("driver_positions")
@@ -149,7 +161,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue(layout.animation?.fillAfter != true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(layout.animation.fillAfter)
+        assertTrue(layout.animation?.fillAfter == true)
 
         // Clicking the view adds ServingPopupDialogFragment as the activity's only fragment once
         // the main looper runs.
